The freight-payment record keeps quantities, counts and amounts as raw text. Every caller that needs a number has to parse it and handle failure on its own. When a value is missing or malformed, the failure is a bare parse error with no field name and no order number. That makes a bad record hard to trace back to its order. The record should be able to read its own numeric fields. When one cannot be read, the failure should say which field it was, what text it held and which order it belongs to. A count should also be refused if it is negative. Storing and reading the raw strings must not change.

The class is a plain bean. Every field is a String with a getter and a setter and nothing else. The header comment says so outright: quantities, amounts and times are all kept as text, and parsing, range checks and number formats are left to the caller. The comment on `tqty` goes further and says a non-numeric or empty value is stored exactly as given and only fails where some caller parses it. So the class knows which of its fields are numeric, but it contributes nothing when one of them turns out not to be.

The weakness is in what that failure looks like. A caller that does `Integer.parseInt(data.getTqty())` on the text "abc" gets a NumberFormatException along the lines of "For input string: \"abc\"". That message carries no field name and no order number. For a null `tqty`, parseInt fails with a message about a null string. `new BigDecimal(null)` on an unset amount throws a NullPointerException, which tells the reader even less. A negative count such as "-2" parses without complaint and travels on. In every case the information that makes the error actionable is already in the object: the field name, the raw text and `webordernum`. It is just never put into the message.

I want the record to offer typed reads of its numeric fields, with failures that name all three. Those fields are `tqty`, `outpackcount`, `tgw`, `payment_cash` and `payment_tb`. `submittime` stays a string that callers interpret, because nothing in the class says what format it uses. I will say that in the header comment, so it remains true once the other fields gain readers.

The obvious alternative is to validate in the setters, but that is wrong here. The class documents that values are stored exactly as given. Any mapper or form binder filling the bean would start throwing mid-population. Callers that only copy the strings through would break over fields they never read as numbers. Validation belongs at the point of reading as a number, which is where the failure already happens today. Only the message and the checks improve.

The second alternative the code suggests is adding typed getters such as `getTqtyAsInt`. The comment on `payment_cash` warns that a name-based mapper keys on accessor names. A new `get…` method would probably surface as an extra bean property. A serializer walking properties would then emit it, and on an unset or malformed field it would throw while serializing. To avoid both, I name the readers `parseTqty`, `parseTgw`, `parseOutpackcount`, `parsePayment_cash` and `parsePayment_tb`. The `parse` prefix makes none of them a bean property. The underscore follows the existing accessors, so the pairing with `getPayment_cash` is obvious.

The work sits in a few private helpers at the end of the class. `requireText` rejects null and blank values with "is not set" and otherwise returns the trimmed text. Trimming means a value like " 3 " from a padded column still reads as 3, while the message still quotes the untrimmed original. `parseCount` uses `Integer.parseInt`, reports "is not a whole number" on failure, and then rejects anything below zero with "must not be negative". Both fields routed through it are counts, so a negative value is never meaningful. `parseDecimal` uses `new BigDecimal` and reports "is not a decimal number". It applies no sign rule, because nothing in the class states one for `tgw` or for the payment fields. Finally, `invalid` builds the message in the form "<field> <problem> (value \"<raw>\", webordernum <num>)", or "value null" when the field is unset.

I keep NumberFormatException as the thrown type, including for the unset case. Code that already wraps its own parsing in a catch for NumberFormatException can switch to these methods without changing its handler. Where a parse failure caused the error, the original exception is attached through `initCause`. The low-level message therefore survives in the stack trace, and the top-level message carries the context.

Two examples with `webordernum` set to "W1001". With `tqty` set to "abc", a caller's own `Integer.parseInt` today fails with only "For input string: \"abc\"". `parseTqty()` throws NumberFormatException "tqty is not a whole number (value \"abc\", webordernum W1001)", caused by the parseInt exception. With `payment_cash` never set, `new BigDecimal(getPayment_cash())` today throws a NullPointerException. `parsePayment_cash()` throws NumberFormatException "payment_cash is not set (value null, webordernum W1001)". For a valid case, `outpackcount` of " 2 " yields 2, and `tgw` of "12.50" yields a BigDecimal of 12.50 with its scale kept.

The edge cases follow from the helpers. An empty or all-space string counts as unset, not as a format error, so the message says "is not set" and quotes the blanks. "+3" parses to 3 because parseInt accepts a leading plus. "3.0" for a count is rejected as not a whole number. Values beyond the int range fail the same way, since parseInt throws for them. "-0" becomes 0 and passes. For decimals, exponent forms like "1E3" are accepted, as BigDecimal allows. If `webordernum` itself is null, the message reads "webordernum null". That is still honest and avoids a second failure while reporting the first.

Nothing existing changes behaviour. Every getter and setter keeps its body, the fields keep their names, and the only new import is `java.math.BigDecimal`. No new bean properties appear, so whatever maps this class by name sees the same set of keys. The header comment and the `tqty` comment both claim parsing is purely the caller's business. Once the parse methods exist that is no longer accurate, so I rewrite both to describe the new readers and what they report.

Tests should pin down four things. First, each reader parses a clean value, and trims surrounding spaces. Second, null and blank both give the "is not set" message with the field name and order number. Third, malformed text gives the format message with the raw value quoted and the original exception as the cause. Fourth, a negative `tqty` or `outpackcount` is rejected while a negative `tgw` is not. One more test should serialize or introspect the bean and check that its property set is unchanged, which guards the naming choice.

Callers can adopt the readers one at a time. None of them is forced to, since the string accessors remain the primary interface.

@@ -1,11 +1,14 @@
 /*
  * Holds one freight-payment record as plain mutable fields, each set and read through a JavaBeans
  * getter and setter with no logic between them. Every value is kept as a String, including
- * quantities, amounts and times, so parsing, range checks and number formats are left to the
- * caller. Any field never set stays null. Instances share no static state and need no particular
- * call order.
+ * quantities, amounts and times, and the setters never validate. The parse methods read the
+ * numeric fields on demand and fail with a NumberFormatException naming the field, the raw value
+ * and the order number; times are still left to the caller. Any field never set stays null.
+ * Instances share no static state and need no particular call order.
  */
 package com.lanlevio.buyup.domain;
+
+import java.math.BigDecimal;
 
 /**
  * Declares no constructor, so the implicit no-argument one is the only way to build an instance,
@@ -21,7 +24,8 @@
 	
 	/**
 	 * Held as text like every other field, so a non-numeric or empty value is stored exactly as
-	 * given and only fails where some caller parses it.
+	 * given; parseTqty() reports such a value, or a negative one, with the field name, the raw
+	 * text and the order number.
 	 */
 	private String tqty;
 
@@ -82,6 +86,11 @@
 		this.tgw = tgw;
 	}
 
+	/** Reads tgw as a decimal; throws NumberFormatException if it is unset, blank or malformed. */
+	public BigDecimal parseTgw() {
+		return parseDecimal("tgw", tgw);
+	}
+
 	public String getTqty() {
 		return tqty;
 	}
@@ -90,6 +99,11 @@
 		this.tqty = tqty;
 	}
 
+	/** Reads tqty as a whole number; throws NumberFormatException if unset, malformed or negative. */
+	public int parseTqty() {
+		return parseCount("tqty", tqty);
+	}
+
 	public String getConsignee() {
 		return consignee;
 	}
@@ -138,6 +152,11 @@
 		this.outpackcount = outpackcount;
 	}
 
+	/** Reads outpackcount as a whole number; throws NumberFormatException if unset, malformed or negative. */
+	public int parseOutpackcount() {
+		return parseCount("outpackcount", outpackcount);
+	}
+
 	public String getWeborderstate() {
 		return weborderstate;
 	}
@@ -170,6 +189,11 @@
 		this.payment_cash = payment_cash;
 	}
 
+	/** Reads payment_cash as a decimal; throws NumberFormatException if it is unset, blank or malformed. */
+	public BigDecimal parsePayment_cash() {
+		return parseDecimal("payment_cash", payment_cash);
+	}
+
 	public String getPayment_tb() {
 		return payment_tb;
 	}
@@ -178,6 +202,11 @@
 		this.payment_tb = payment_tb;
 	}
 
+	/** Reads payment_tb as a decimal; throws NumberFormatException if it is unset, blank or malformed. */
+	public BigDecimal parsePayment_tb() {
+		return parseDecimal("payment_tb", payment_tb);
+	}
+
 	public String getPaymentmethod() {
 		return paymentmethod;
 	}
@@ -201,4 +230,43 @@
 	public void setSubmittime(String submittime) {
 		this.submittime = submittime;
 	}
+
+	private int parseCount(String field, String value) {
+		String text = requireText(field, value);
+		int parsed;
+		try {
+			parsed = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw invalid(field, value, "is not a whole number", e);
+		}
+		if (parsed < 0) {
+			throw invalid(field, value, "must not be negative", null);
+		}
+		return parsed;
+	}
+
+	private BigDecimal parseDecimal(String field, String value) {
+		String text = requireText(field, value);
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw invalid(field, value, "is not a decimal number", e);
+		}
+	}
+
+	private String requireText(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw invalid(field, value, "is not set", null);
+		}
+		return value.trim();
+	}
+
+	private NumberFormatException invalid(String field, String value, String problem, Throwable cause) {
+		NumberFormatException error = new NumberFormatException(field + " " + problem + " (value "
+				+ (value == null ? "null" : "\"" + value + "\"") + ", webordernum " + webordernum + ")");
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
+	}
 }
